When the report is opened with only a paper and its questions fail to load, the screen is a dead end: time, title and score stay unfilled although they are already known, and the analysis button silently does nothing. After such a failure the report should still show the time, the title and the paper's score, or a placeholder where the correctness rate belongs. The user should be able to load the questions again from this screen: the analysis button should say so and do it, and retest should fetch them before going further. Successful loads must look as they do now.

The report has two ways to get its questions. When a list comes with the intent it renders immediately. When subjects is null and a paper is present, it asks the server for them. The second way is in real use: the knowledge section list starts the report in mode 1 with only a paper. Apart from the heading, everything the report fills in on that route hangs on one request succeeding.

The failure handler in that request does two things today: it passes the throwable to onError and dismisses the loading dialog. It never reaches setData, and setData is the only place that calls showUsedTime and fills mPageTitle. So the used time and the page title, both of which came with the intent, are not shown, and neither is the paper's score in mode 5, which is read from the paper rather than from the questions.

The buttons do not help either. seeAnalysis returns at once when subjects is null or empty, and its comment says outright that this covers a failed load. The user taps and nothing happens. The only way to get a second attempt is to leave the report and open it again, which is a lot to ask after a brief network drop.

I want the failed state to be a real state of the screen. A boolean, loadFailed, is set when the failure arrives and cleared when a new attempt starts. Testing subjects for null alone is not enough, because it is also null while the first request is still running, and a tap at that moment should not start a second one. With the flag, a tap during loading keeps falling through to the existing guard in seeAnalysis, exactly as it does now.

For the new attempt I do not want a second copy of the request. The condition in front of it, no list but a paper, still holds after a failure, so the block can simply run again. What must not run again is the part of readIntentData ahead of it, which reads the intent, sets the heading and logs the page view; repeating that would count one visit twice. Splitting the method just after the log call gives showSubjects, which serves both the first attempt and every later one.

The rendering needs a split as well. Calling setData as it stands from the failure handler is tempting, but it also sets up the answer card, with an adapter on a null list and the spacing between the cells. After a successful retry it would run a second time and the spacing would be added twice. So the time, title, score or rate and button part becomes showSummary, which only sets texts, visibility and a background and can safely be repeated. setData calls it first and then builds the card, so a successful load goes through the same steps in the same order as before.

Take a report opened in mode 5 with only a paper whose score is 80 and a used time of 125 seconds, and let the request fail. Under the present lines the handler ends after dismissing the dialog, so 125 never reaches showUsedTime and the 80 is never displayed. Under the new lines showLoadFailed calls showSummary, which passes on the 125, sets the title and shows the score of 80, and the analysis button then reads 重新加载. The rate placeholder is skipped, because mode 5 has a genuine value to show.

The same failure in mode 1 has no rate to show, since a rate needs the questions. Leaving whatever the layout holds there could be mistaken for a result, so I set 正确率：-- instead. When the user taps the analysis button, retryLoad clears the flag, puts the button's own label back and calls showSubjects. If that succeeds, setData replaces the placeholder with the real rate and draws the card for the first time. If it fails, the handler returns the screen to the failed state, and the user can try again as often as needed.

The label is the one piece of layout text I have to put back later, so I keep it in analysisLabel before the first load starts. Reading it at that point rather than at the time of failure means it can never pick up the reload text by accident. I prefer this to writing the usual label into the code, because the layout already owns that text and the two could drift apart.

Retest belongs to the same problem. Its comment says that it sends the paper's record and then reopens the cover screen with the same subjects, but after a failed load there are none to pass on. With the flag set it now fetches them first and stops there, so that tap sends no exam record, and once the questions exist a further tap performs the retest as usual. The branch for a missing paper stays ahead of this check, so a report without a paper still just closes. A report that received its list never sets the flag, so both of its buttons act as they do today.

Threading deserves some care. I do not know for certain which thread delivers onFailure, and the new work there touches views, so I send it through runOnUiThread. It still has to be checked that JsonCallback reports every unsuccessful answer through onFailure; one that only reaches onError would leave the screen as it is now. A load that succeeds with an empty list is not a failure: seeAnalysis keeps returning quietly for it, and its comment has to say that rather than mention the failed load.

A test should make the first request fail and check that title and time are filled in, that mode 5 shows the score and mode 1 the placeholder, and that the analysis button carries the reload text. It should then tap, let the second request succeed, and check that the usual label is back, the rate is real and the card spacing was added only once. Two more cases are worth pinning down: a retest tap in the failed state sends no exam record, and the page view is logged once however many attempts are made.

@@ -65,6 +65,17 @@
     private Paper paper;
 
     private String name;
+
+    /**
+     * True from a failed load of the paper's subjects until the next attempt starts; meanwhile
+     * the retest and analysis buttons load the subjects again.
+     */
+    private boolean loadFailed;
+    /**
+     * The analysis button's label from the layout, put back when a new attempt starts.
+     */
+    private CharSequence analysisLabel;
+
     public PracticeReportActivity() {
         // Replaced in readIntentData by the intent's list, which is null when the intent carries
         // only a paper; in that case it stays null until the paper's subjects load, and if that
@@ -149,6 +160,15 @@
         else
             mTitle.setText("练习报告");
         ApiClient.getInstance().logEvent("page_practice_report", "desc", name);
+        analysisLabel = mSeeAnalysis.getText();
+        showSubjects();
+    }
+
+    /**
+     * Renders the subjects at hand or loads the paper's subjects first. It can be called again
+     * after a failed load, because subjects is still null then.
+     */
+    private void showSubjects() {
         // The network path applies only when no list came in and a paper did; with neither,
         // setData runs with subjects null and no rate is shown.
         if (subjects == null && paper != null) {
@@ -177,6 +197,8 @@
                 public void onFailure(Throwable t, String desc) {
                     onError(t);
                     dismissLoadingDialog();
+                    // Touches views as well, so it takes the same way as refreshData.
+                    runOnUiThread(() -> showLoadFailed());
                 }
 
                 private void refreshData() {
@@ -221,8 +243,33 @@
         mTime.setText(snb);
     }
 
+    /**
+     * Shows what is known without the subjects and turns the analysis button into a reload
+     * button. The answer card stays empty until a later attempt succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showSummary();
+        // The score of mode 5 comes from the paper; a rate cannot be worked out yet.
+        if (5 != mode) {
+            mRate.setText("正确率：--");
+        }
+        mSeeAnalysis.setText("重新加载");
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so that a tap during the attempt does not start another one.
+        loadFailed = false;
+        mSeeAnalysis.setText(analysisLabel);
+        showSubjects();
+    }
+
+    /**
+     * Sets the time, the title, the score or rate and the buttons. It may run more than once, and
+     * it leaves the rate alone while there are no subjects.
+     */
     @SuppressLint("SetTextI18n")
-    private void setData() {
+    private void showSummary() {
         showUsedTime(usedSeconds);
         mPageTitle.setText(pageTitle);
         // Mode 5 shows the paper's score instead of a rate and reads it from paper.
@@ -253,6 +300,14 @@
                 mRetest.setText("重新练习");
             }
         }
+    }
+
+    /**
+     * Shows the whole report. Must run only once per screen, because every run adds another
+     * spacing decoration to the answer card.
+     */
+    private void setData() {
+        showSummary();
         mGridView.setGridLayout(5, 1, false);
         mGridView.setAdapter(new AnswerCardAdapter(this, subjects, 2, pageTitle));
         // Gap between cells: screen width less five 39dp cells and two 30dp spans, shared by the
@@ -284,6 +339,11 @@
         // With no paper there is nothing to resubmit, so retest only closes the report.
         if (paper == null) {
             goBack();
+            return;
+        }
+        // The cover screen needs the subjects, so after a failed load they are fetched first.
+        if (loadFailed) {
+            retryLoad();
             return;
         }
         // Sends the paper's id, score, answers and consumed time; only on success does it post
@@ -307,7 +367,11 @@
 
     @OnClick(R.id.see_analysis)
     void seeAnalysis() {
-        // Covers the time before a paper's subjects have loaded, or after that load failed.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        // Covers the time before a paper's subjects have loaded, and an empty subject list.
         if(subjects ==null ||subjects.size()==0){
             return;
         }
